The VIN lookup reply carries the vehicle's brand, vendor, model, year, displacement, gearbox and engine, but only as separate strings. A screen that wants to confirm which vehicle was found has to assemble its own text, and any of those strings may be missing. Provide ready-made one-line texts for a reply: a heading with brand, model and year, using the vendor where the brand is missing, and a second line with displacement, gearbox and engine. Missing values must leave no gaps or "null". Reply mapping, log output and serialized compatibility must stay as they are.

The reply holds everything needed to tell a user which vehicle a VIN resolved to, yet it offers that only as loose private strings: carModel, year, displacement, gearBox, engine, carVender and carBrand sit side by side in BeimaiResultBean. The only combined text the header comment mentions is the toString output, and that is meant for logs. Anything that wants to show the vehicle has to pick fields, order them and deal with the missing ones by itself.

Missing ones are to be expected. None of these strings has an initial value, so a reply that omits one leaves it null, and a lookup service can just as easily send an empty or padded string. Plain concatenation on a screen would then show the word null or leave double spaces. That handling belongs in one place, next to the fields it concerns.

I want two texts and not one. Brand, model and year identify the vehicle and suit a heading, while displacement, gearbox and engine are the finer data that suit a line below it. One long string would force a narrow screen to cut it at an arbitrary point. So there is a title method and a powertrain method, and each returns a single line.

The obvious home would be a pair of methods on BeimaiResultBean, but I am avoiding that. The bean is Serializable with no declared serialVersionUID, and the derived value depends on non-private methods and constructors as well as on fields. A new public method there would change it, and anything serialized earlier would no longer read back. I do not know that such data is stored anywhere, but there is no reason to take the risk for a display helper. The comment above the bean mentions only the fields, so I am widening it to say what really counts.

A getter-style method on the bean would have a second drawback: a JSON mapper that works through properties would probably treat it as one more property when writing the object out. A separate nested class, VehicleDescription, with static methods avoids both problems. It only reads through the existing getters, so it adds no field, no method and no constructor to either the response or the bean.

Both methods take the whole YearidResponse. BeimaiDataManager casts its result to that type before it asks for the inner bean, so this is the object a caller already has in hand. The inner bean can be null, and both methods then return an empty string, which a screen can test for to hide the line. A null response itself is a caller's mistake and still fails at once, as calling getBeimaiResult on it does today.

Choosing the fields needs some care. There are two model strings, diagCarModel and carModel, and I show carModel because it reads as the general vehicle model, whereas the other one is probably tied to diagnostics. I leave autoCode out: BeimaiAction sets it to the fixed value "SHVW" on a reply, so it is not a dependable description of the car. carVender is used only when carBrand is blank, since printing both would often repeat much the same name.

Take a reply with carBrand "BrandA", carModel "ModelB", year "2015", displacement "1.8L", gearBox "AT" and engine "E18". At present a caller gets six separate values and has to join them. With the new class, title gives "BrandA ModelB 2015" and powertrain gives "1.8L AT E18". Now take carBrand empty, carVender " VendorC ", carModel "ModelB" and everything else null. Joining brand, model and year directly with spaces would give " ModelB null", whereas title gives "VendorC ModelB" and powertrain gives an empty string.

The blank check treats null, empty and whitespace-only strings alike, and join trims each part before appending it, so stray padding from the service never reaches the screen. The separator goes in only once some text is already there, which rules out a leading or trailing space. The methods do not consult code or error: they describe whatever strings the reply holds, and deciding whether a reply counts as a success stays with the caller. I say so in the class comment so that nobody takes a non-empty title as proof of a good lookup.

A test should pin down the two full lines from the first example, the vendor fallback with padding from the second, and the preference for carBrand when both names are present. It should also cover a missing value in the middle, such as a null gearBox giving "1.8L E18", and a response without a result giving an empty string from both methods. Comparing ObjectStreamClass.lookup for the bean before and after would confirm that the derived serialVersionUID has not moved.

@@ -2,7 +2,8 @@
  * Models the VIN lookup reply that getYearidByVin maps its JSON body onto: one BeimaiResultBean
  * with vehicle description strings, a numeric code, an error flag and a list of bm ids.
  * getYearidByVin reads this bean and may replace its bmIds and autoCode. Both classes have
- * hand-written toString methods used in log output.
+ * hand-written toString methods used in log output. Text meant for a screen comes from
+ * VehicleDescription instead, which only reads the reply.
  */
 package com.renvenix.x431pro.activity.fittingsearch.model;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Serializable without a declared serialVersionUID, so the runtime derives one from the fields
-     * and changing them changes it.
+     * Serializable without a declared serialVersionUID, so the runtime derives one from the fields,
+     * constructors and non-private methods, and changing any of them changes it. Helpers that only
+     * read the bean therefore belong outside it, as VehicleDescription does.
      */
     public static class BeimaiResultBean implements Serializable {
 
@@ -46,11 +48,17 @@
         private int code;
         private String autoCode;
         private String diagCarModel;
+        /**
+         * The model shown by VehicleDescription.title, which does not use diagCarModel.
+         */
         private String carModel;
         private String year;
         private String displacement;
         private String gearBox;
         private String engine;
+        /**
+         * Stands in for carBrand in VehicleDescription.title when carBrand is blank.
+         */
         private String carVender;
         private String carBrand;
         private boolean error;
@@ -180,4 +188,56 @@
         }
 
     }
+
+    /**
+     * Builds one-line texts for a screen from the vehicle strings of a reply. Blank strings are
+     * skipped, and a reply without a result gives an empty text. The code and error values are
+     * not consulted, so a text says nothing about whether the lookup succeeded.
+     */
+    public static final class VehicleDescription {
+
+        private VehicleDescription() {
+        }
+
+        /**
+         * Brand (or vender when the brand is blank), model and year.
+         */
+        public static String title(YearidResponse response) {
+            BeimaiResultBean result = response.getBeimaiResult();
+            if (result == null) {
+                return "";
+            }
+            String brand = isBlank(result.getCarBrand()) ? result.getCarVender() : result.getCarBrand();
+            return join(brand, result.getCarModel(), result.getYear());
+        }
+
+        /**
+         * Displacement, gearbox and engine.
+         */
+        public static String powertrain(YearidResponse response) {
+            BeimaiResultBean result = response.getBeimaiResult();
+            if (result == null) {
+                return "";
+            }
+            return join(result.getDisplacement(), result.getGearBox(), result.getEngine());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+    }
 }
